A vocational certificate can only give its career type and career level as two separate strings. Anything wanting a one-line heading has to join them and handle blanks itself. Let the certificate supply that line, such as 电工（三级）, with no stray brackets when either is missing.

The class holds the certificate as plain strings, and each accessor reads or replaces a single field. That suits the form screen, which fills one input from each getter and writes each one back. It doesn't suit a heading: what identifies a vocational certificate at a glance is its type together with its level, and nothing here yields the two as one piece of text. Concatenating the getters by hand gives 电工（三级） when both are present, but 电工（） when the level is an empty string and 电工（null） when it is null.

I want the joining rule to live beside the data, as a read-only method computed on demand. A tenth stored string would be the alternative, but it would have to be kept in step with both setters, and it would probably end up in the saved JSON as well, since the object is read back through Gson. I also prefer a describe-style name to a getter, so that nobody takes it for another stored property. The class comment says accessors handle one field each, so it needs a sentence about the method that reads two.

Blanks are the main edge case. Null and whitespace-only values both count as missing, because saved JSON could carry an explicit null even though construction goes through fillDefaults. With type 电工 and level 三级 the result is 电工（三级）; with type 电工 and an empty level it is just 电工; with only a level it is the level alone; with neither it is an empty string. Surrounding spaces are trimmed in the result only, and the stored values are left as they are.

One thing still has to be checked: what fillDefaults assigns to an unset string. If it is a visible placeholder and not an empty string, the line will include that placeholder, because this method treats only blanks as missing. A test should set both fields explicitly, cover the four combinations of present and missing, include one null and one spaces-only value, and confirm that getCareerType and getCareerLevel still return exactly what was set.

@@ -3,7 +3,8 @@
  * carries order = 0, so the order values do not rank these fields against one another as they do
  * in the other classes, and declaration order is the only sequence visible here. Construction
  * passes the object to DefaultValueFiller.fillDefaults, and accessors then read or replace one
- * field each.
+ * field each. describeQualification is the exception: it reads careerType and careerLevel together
+ * and stores nothing.
  */
 package com.melvoza.obvabex.module.drawer.personal.model;
 
@@ -51,6 +52,22 @@
 
     public String getCareerType() {
         return careerType;
+    }
+
+    /**
+     * Joins careerType and careerLevel into one line, such as 电工（三级）. A null or blank part is
+     * left out together with the brackets, so the result is empty when both are missing.
+     */
+    public String describeQualification() {
+        String type = careerType == null ? "" : careerType.trim();
+        String level = careerLevel == null ? "" : careerLevel.trim();
+        if (type.isEmpty()) {
+            return level;
+        }
+        if (level.isEmpty()) {
+            return type;
+        }
+        return type + "（" + level + "）";
     }
 
     public String getDateOfIssue() {
